The via and anti-via lists draw only as many slots as the configuration allows. When a trip request holds more filled locations than that, the extra ones are left off and nothing signals it, so a user may plan a trip with a stop they cannot see. The screen code should be able, if it wants, to learn after each redraw how many filled locations have a slot and how many do not, for both kinds of list. Places that create the observer today must keep working as they do now, without opting in.

On every change both branches walk the slot indexes from 0 up to a limit taken from AppConfig, getAdditionalProductBits for vias and getMaxProductBits for anti-vias. Each slot gets a name and a visible delete button if the request has a non-null location at that index, otherwise no name and a hidden button. The array length only serves to stop the read from running past the end. Nothing looks in the other direction, at entries that sit at or beyond the limit.

Suppose the via limit is 3 and the request carries five entries: A, null, C, D, E. Today slot 0 shows A, slot 1 is empty, slot 2 shows C, and the loop ends. D and E are still in the request but leave no trace on the list. What I want is for an interested party to hear the pair 2 and 2: two filled locations with a slot, two without. With two filled entries and the same limit, the pair is 2 and 0, and the list looks exactly as it does now. Whether a request can really outgrow the limit depends on how requests are built or restored, which still has to be checked; this class at least does not rule it out.

Drawing more slots than the limit is the obvious alternative, but it is wrong here. The limit is a configuration decision and the list was probably built with that many rows, so writing to a higher index could fail. Putting a warning text into the last slot would misuse a field that holds a location name. A small callback leaves the wording and placement to the screen, which is where such a hint belongs, and it also gives the screen a number for a heading if it wants one.

The callback is optional. The option builder creates this observer twice with three arguments, once with kind 0 and once with kind 1, and both calls have to compile and behave as before. So the three-argument constructor stays and passes a null listener on to a four-argument one. Without a listener the counting method returns before it touches the array, so those two observers do no extra work and cannot run into any new failure.

Both branches need the same count, only over a different array and limit, so a single private method takes the two as parameters. It accepts an Object array because all it asks of an entry is whether it is null. That avoids naming the location type, which this class otherwise only uses through getName.

I also read the limit into a local before each loop and use it for the drawing and the counting alike. If the configuration getter were called a second time for the count, the two could in principle disagree, and the listener would then describe a list that is not the one on screen. The loops keep the same bounds as long as the getter returns a steady value, which it probably does.

The listener is called after the loop, so by the time it hears the numbers the slots are already up to date and it can safely adjust views around them. A null request still leaves the list unchanged, and the listener stays silent then too: no redraw took place, and reporting zero would wrongly say that the request is empty. A request with empty arrays is different, since it does redraw, and it reports 0 and 0. Empty entries count on neither side, wherever they sit. The comment at the head of the class has to mention the new behaviour.

A test should pin the five-entry example for each kind, because the two branches use different arrays and limits and a mix-up would be easy to miss. It should also cover an array of exactly the limit's length, where the second number must be 0, and a null request, where no call may arrive. Finally, an observer made with three arguments should draw the same slots as one with a listener.

@@ -2,7 +2,8 @@
  * Redraws a ViaListView from the TripRequest each time the observed options data changes. Kind 0
  * fills via slots with name, delete button, duration enabled state and duration value. Any other
  * kind fills anti-via slots with name and delete button only. A null request leaves the list
- * unchanged.
+ * unchanged. An optional listener is told after each redraw how many filled locations have a slot
+ * and how many lie past the last slot and so are not drawn.
  */
 package app.options.ui;
 
@@ -21,11 +22,24 @@
     public final OptionGroupBuilder owner;
     public final ViaListView viaList;
     public final int kind;
+    public final SlotListener slotListener;
+
+    /** Told after each redraw how the filled locations of the request fit the slots. */
+    public interface SlotListener {
+        // shown: filled locations that have a slot. hidden: filled locations past the last slot.
+        void onSlotsCounted(int shown, int hidden);
+    }
 
     public ViaObserver(OptionGroupBuilder builder, ViaListView list, int kind) {
+        this(builder, list, kind, null);
+    }
+
+    // The listener may be null, then nothing is counted.
+    public ViaObserver(OptionGroupBuilder builder, ViaListView list, int kind, SlotListener listener) {
         this.kind = kind;
         owner = builder;
         viaList = list;
+        slotListener = listener;
     }
 
     @Override
@@ -40,7 +54,8 @@
                 if (request != null) {
                     // Loops up to the configured maximum. An empty slot, or one past the request's
                     // via array, gets no text, a hidden delete button and a disabled duration of 0.
-                    for (int i = 0; i < AppConfig.instance.getAdditionalProductBits(); i++) {
+                    int slots = AppConfig.instance.getAdditionalProductBits();
+                    for (int i = 0; i < slots; i++) {
                         hasElement = i < request.viaLocations.length && request.viaLocations[i] != null;
                         list.setViaInputText(i, hasElement ? request.viaLocations[i].getName() : null);
                         list.setViaDeleteVisibility(i, hasElement ? View.VISIBLE : View.GONE);
@@ -49,6 +64,7 @@
                         // it has to be at least as long as viaLocations.
                         list.setDurationValue(i, hasElement ? request.viaDurations[i] : 0);
                     }
+                    reportSlots(request.viaLocations, slots);
                 }
 
                 break;
@@ -60,13 +76,34 @@
                     // Loops up to getMaxProductBits, the same count the builder gave the anti-via
                     // list. For example, with a limit of 3 and a two-element array, slot 2 is
                     // shown empty with its delete button hidden.
-                    for (int i = 0; i < AppConfig.instance.getMaxProductBits(); i++) {
+                    int slots = AppConfig.instance.getMaxProductBits();
+                    for (int i = 0; i < slots; i++) {
                         hasElement = i < request.antiViaLocations.length && request.antiViaLocations[i] != null;
                         list.setViaInputText(i, hasElement ? request.antiViaLocations[i].getName() : null);
                         list.setViaDeleteVisibility(i, hasElement ? View.VISIBLE : View.GONE);
                     }
+                    reportSlots(request.antiViaLocations, slots);
                 }
                 break;
         }
     }
+
+    // Counts the filled locations on either side of the slot limit. Empty entries count nowhere.
+    private void reportSlots(Object[] locations, int slots) {
+        if (slotListener == null) {
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] != null) {
+                if (i < slots) {
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        slotListener.onSlotsCounted(shown, hidden);
+    }
 }
